The image size bounds describe only an upright 768 by 1280 box, and nothing says how a picture of another shape should fit it. Each place that shrinks a photo has to work that out alone, and a landscape photo held to the upright box loses far more detail than it needs to. We want one shared answer: given a picture's width and height, the size it should be resized to, proportions kept, never enlarged, with the box turned for landscape, plus a matching power-of-two decode sampling factor. Non-positive dimensions should be rejected. Existing constants keep their values.

The two resize bounds are bare numbers: RESIZEBITMAP_WIDTH is 768 and RESIZEBITMAP_HEIGHT is 1280, and the comment above them says they form a portrait 3:5 box. That is enough for a caller holding an upright picture of exactly that shape, and for nobody else. The constants do not say what happens to a photo with other proportions, to one lying on its side, or to one already smaller than the box. Every place that resizes has to settle those three questions itself, and two places can easily settle them differently.

The landscape case is where the gap costs most. Take a 4000 by 3000 photo. Read literally, the present bounds allow a width of 768, which with proportions kept gives 768 by 576. The same photo held upright, 3000 by 4000, comes to 768 by 1024. So turning the phone throws away nearly half of the pixels in the result, although the picture is no bigger. With the box turned on its side the landscape photo becomes 1024 by 768, which matches its upright twin.

I want the rule to sit beside the numbers it interprets, so I add two static methods, resizedSize and resizeSampleSize, to the same class. An extra pair of landscape constants would be smaller, but it would leave the choice of box and the proportional arithmetic to each caller, which is the awkward part. Changing the existing values is out of the question: they are public, and anything that uses them today must get the same numbers. Both constants therefore stay as they are, and only the comment grows a pointer to the new rule.

resizedSize picks the box by comparing width with height, then returns the input size untouched if it already fits. Otherwise it finds which side is the tighter limit by cross-multiplying rather than dividing, so no floating-point rounding can push a side past its bound. For 4000 by 3000 in the 1280 by 768 box, 4000 times 768 is less than 3000 times 1280, so height is the limit and width becomes 4000 times 768 over 3000, exactly 1024. The products are taken as long, because the parameters accept any int and a very large value would otherwise overflow.

A few shapes deserve care. A square picture is not wider than it is high, so it uses the upright box, and 2000 by 2000 gives 768 by 768; the turned box would give the same. A 1000 by 700 picture fits the turned box and is returned as it is, so nothing is ever enlarged. An extreme strip such as 10000 by 5 would have its short side truncated to zero, which is no usable bitmap size, so that side is held at 1 and the result is 1280 by 1. Zero or negative dimensions have no meaningful answer, and I reject them with an IllegalArgumentException; a caller whose bounds probe failed should find out there.

The sampling factor belongs with this because a large camera photo is normally decoded at reduced size first and scaled afterwards. resizeSampleSize doubles the factor only while both sampled sides stay at least as large as the target, so the final scaling never has to enlarge. For 4000 by 3000 the factor 2 leaves 2000 by 1500, while 4 would leave a width of 1000, short of 1024, so the answer is 2. A picture that already fits gets 1.

The values go back as plain ints, with the size as a two-element array of width then height. That keeps the class free of Android types, so the rule can be exercised in an ordinary JVM test. The opening comment describes the class as a collection of fixed values, which stops being the whole story, so it gains a sentence. Existing resize code probably does its own arithmetic and can move over separately; that still has to be checked.

A test should pin the 4000 by 3000 and 3000 by 4000 pair, the square, an exact 768 by 1280 and its 1280 by 768 counterpart coming back unchanged, the thin strip, and the rejection of zero and negative sides. For the factor, it should check 2 for the large photo and 1 for one that already fits.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed string keys and numeric values used across the app, mostly user profile and
- * account fields, plus a request code, image size bounds and a key string.
+ * account fields, plus a request code, image size bounds and a key string. Also works out the
+ * size and the decode sampling of a picture that is resized to those bounds.
  */
 package com.teldaria.soldiercircle.common;
 
@@ -19,7 +20,8 @@
     public static  final int CAMERA_REQUEST_CODE = 108;
     /**
      * Bounds of 768 by 1280 form a portrait 3:5 box; width and height are kept as separate
-     * constants.
+     * constants. A landscape picture gets the same box turned on its side; use resizedSize to
+     * apply that rule.
      */
     public static final int RESIZEBITMAP_WIDTH = 768;
     public static final int RESIZEBITMAP_HEIGHT = 1280;
@@ -64,4 +66,39 @@
 
 
     public static final String BIND="bind";
+
+    /**
+     * Size a picture should be resized to, as {width, height}. Proportions are kept, the box is
+     * turned for a landscape picture, and a picture that already fits keeps its size.
+     */
+    public static int[] resizedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size: " + width + "x" + height);
+        }
+        boolean landscape = width > height;
+        int maxWidth = landscape ? RESIZEBITMAP_HEIGHT : RESIZEBITMAP_WIDTH;
+        int maxHeight = landscape ? RESIZEBITMAP_WIDTH : RESIZEBITMAP_HEIGHT;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
+
+    /**
+     * Largest power of two by which a picture can be sampled while decoding without either side
+     * dropping below the size given by resizedSize.
+     */
+    public static int resizeSampleSize(int width, int height) {
+        int[] target = resizedSize(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
